The loading fill on the detail screen's action button cannot be stopped once it starts. If the screen gives up on the action, for example when leaving or when the ad cannot be shown, the fill keeps running, the finish callback still fires, and the button stays stuck on the loading text. Callers need a way to cancel loading that clears the fill, skips the callback and restores the button's normal label. Starting loading again should replace any run already in progress rather than stacking a second one.

Right now startLoading sets the loading text, builds a local ValueAnimator running from 0 to 1 over LOADING_DURATION, and starts it. The update listener writes loadingFraction and invalidates. The end listener resets loadingFraction to -1 and calls the caller's OnFinishListener. The animator is never kept anywhere, so nothing outside that method can reach it. After start there is no way to stop the fill, and the text stays on store_loading until someone calls setVideoADType or setGooglePlayType. The detail activity starts loading and then reacts in onFinish. If it wants to abandon the action, the callback fires anyway a second later. A second startLoading call runs two animators at once, both writing loadingFraction, and fires two callbacks.

I will keep the running animator in a field and add a public cancelLoading. It cancels that animator and puts back the label that matches the current type. I do not pass the label in from the caller, because the button already knows its type. The mapping is simple: TYPE_GOOGLE_PLAY gives store_get_on_gp and anything else gives store_watch_ad. That is the same pair of strings the two type setters use.

ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd, so the existing end handler still runs. That is useful, because it already resets loadingFraction to -1 and invalidates, which clears the fill. But it would also call the listener. So the adapter gets a private canceled flag, set in onAnimationCancel, and onAnimationEnd calls onFinish only when the flag is unset. The end handler also clears the field, but only if it still points at this animator. That way a listener that starts loading again from inside onFinish keeps its new animator. The field is set to null before the callback runs for the same reason. startLoading calls cancelLoading first, so a restart replaces the earlier run and that run's callback does not fire. When nothing is running, cancelLoading returns early and leaves the text alone. The startLoading comment about the text staying on the loading string must now mention cancelLoading.

Here are two examples. Suppose startLoading is called and the screen cancels at about half a second, with loadingFraction near 0.5. Today the fill keeps going to 1 and onFinish runs. With the change, loadingFraction becomes -1, no rectangle is drawn, onFinish does not run, and a TYPE_VIDEO_AD button reads store_watch_ad again. Now suppose startLoading is called twice in a row. Today two fills run and onFinish fires twice. With the change, only the second run completes and calls its listener once.

A test should check four things. Cancelling mid-run suppresses onFinish and restores the label for both types. A normal run still calls onFinish exactly once with the fill cleared. cancelLoading with nothing running changes neither the text nor the type. Existing callers that only use startLoading, getType and the type setters behave as before.

@@ -34,6 +34,10 @@
      */
     private float loadingFraction = -1;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The animator of the current loading run, or null when the button is not loading.
+     */
+    private ValueAnimator loadingAnimator;
 
     public interface OnFinishListener {
         void onFinish();
@@ -71,9 +75,11 @@
 
     /**
      * The text becomes the loading string and stays so until setVideoADType or setGooglePlayType
-     * is called again.
+     * is called again, or until cancelLoading restores the label. A run already in progress is
+     * cancelled first, so its listener is not called.
      */
     public void startLoading(final OnFinishListener listener) {
+        cancelLoading();
         setText(R.string.store_loading);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(LOADING_DURATION);
@@ -85,18 +91,43 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (loadingAnimator == animation) {
+                    loadingAnimator = null;
+                }
                 // Resetting to -1 before the listener runs clears the fill, even when the listener
                 // changes the button.
                 loadingFraction = -1;
                 invalidate();
-                if (listener != null) {
+                if (listener != null && !canceled) {
                     listener.onFinish();
                 }
             }
         });
+        loadingAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running fill without calling its listener and restores the label of the current
+     * type. Does nothing when the button is not loading.
+     */
+    public void cancelLoading() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = loadingAnimator;
+        loadingAnimator = null;
+        animator.cancel();
+        setText(type == TYPE_GOOGLE_PLAY ? R.string.store_get_on_gp : R.string.store_watch_ad);
     }
 
     @Override
